The stat rows on the report detail screen (steps, calories, distance, duration) are shrunk to fit half the screen width, but the fitting is unreliable in two ways. It picks the widest row once, at the base sizes, and then only re-measures that row while shrinking, so a different row can still overflow when the loop stops. Sizes are also never restored: once a bind shrinks the text, icons or header, a later bind with shorter values keeps the reduced sizes. Rebinding should give the same result as a fresh bind, and no row should be left overflowing while shrinking is still possible.

The end of bindReport does the layout fitting for the four stat rows. It builds two TextPaint objects at the base sizes cm_sp_16 (value text) and cm_sp_12 (unit text), reads the value and unit strings of the steps, calories, distance and duration rows, and measures each row as value width plus unit width. It then runs a comparison chain to find the widest row, remembers its index in widestRow, and if that width exceeds fillMaxTextW it first steps the icon size down from cm_dp_36 towards cm_dp_24 and then steps both text sizes down by one sp at a time towards cm_sp_14 and cm_sp_9.

The first weakness is in that text loop. After each step only the row recorded in widestRow is re-measured. The two sizes do not shrink by the same ratio: the primary size can only lose two sp out of sixteen, the secondary size three out of twelve. A row whose width is mostly unit text therefore shrinks faster than a row whose width is mostly value text. If the unit-heavy row is the widest at the base sizes, it can fit after a step while a value-heavy row that started slightly narrower still overflows, and the loop stops because the one row it watches fits.

To make that concrete, take a screen where one sp is one pixel and the icons are already at their minimum, leaving fillMaxTextW at about 88.7. Say the distance row measures 16 for its value and 88 for its unit, 104 in total, and the duration row 96 plus 6, 102 in total. The chain picks distance. After one step (15 and 11) distance is about 95.7, still too wide. After the second step (14 and 10) distance is about 87.3 and the loop ends, but duration is 84 plus 5, about 89, which does not fit. With every row measured each time, the loop sees 89 as the widest, takes a third step to a secondary size of 9, and duration drops to about 88.5, which fits.

The second weakness is that nothing is ever undone. The whole resize block sits inside if (!(widest <= fillMaxTextW)), so when the content fits, no size is touched. If the binder is bound once with long values, the value views end up at a smaller size, the unit views smaller too, and the four icons are constrained to something below cm_dp_36. A later bind with short values measures them at the base sizes, finds they fit, and leaves the shrunken sizes and icon constraints in place. The header has the same shape: the isSample branch always writes the fitted size into headerView, but the other branch only hides detailContainerView, so a header shrunk for a sample report keeps that size when a non-sample report is bound afterwards.

For the measurement I want a single helper that takes the two paints and two parallel arrays of value and unit strings and returns the maximum row width. The value strings go in the order steps, calories, distance, duration, read from timeView, payloadType, valueView and paceView, and the unit strings from titleView, subtitleView, payload and labelView, matching the pairings the current code already uses. The same helper serves both the initial check and every step of the loop, so the four hand-written measureText lines and the index chain both disappear, and widestRow is no longer needed. A small null-tolerant text reader replaces the repeated ternaries; the value views were already dereferenced by setText earlier in the method, so treating a null one as empty changes nothing in practice.

I considered keeping the index and re-picking the widest row after each step, which is what the existing chain almost suggests, but that is the same work as simply taking the maximum, with more code. The loop's stopping condition stays as it is: stop when the widest fits or when both sizes are at their minimums. Only what "widest" means changes, from the width of one row to the width of the worst row.

For restoring, the obvious fix would be to always write the base sizes and icon size when the rows fit. I do not want that, because on the very first bind it would override whatever the layout itself declares, and the current code deliberately leaves those views alone in that case. Instead I keep a boolean that is set whenever this binder has applied shrunken stat sizes, and only when that flag is set and the rows now fit do I write back cm_sp_16, cm_sp_12 and the icon size, then clear the flag. In the fitting branch the icon size is still the untouched cm_dp_36 value read at the top, so passing currentIconSizeInt there restores exactly the size the fitting starts from.

The header gets the same treatment with its own flag. The isSample branch sets it after applying the fitted size; the non-sample branch, after hiding the detail view, resets headerView to cm_sp_16 if the flag is set and clears it. The sample branch measures starting from cm_sp_16, so that is probably the header's normal size in the layout; if the layout uses something else, that still has to be checked, but the base value the fitting code uses is the only consistent choice here.

Applying sizes now happens from two places, the shrink path and the restore path, so the block that sets the four value sizes, the four unit sizes and the icon constraints moves into one instance method taking the primary size, secondary size and icon size. Inside it, the four unit views and the four icons become small arrays walked in a loop with the same null checks, and the icon order iconView1, iconView4, iconView2, iconView3 and the unit order titleView, payload, subtitleView, labelView are kept so the calls are made in the same sequence as today. The ConstraintLayout lookup on the parent of timeView and the cloneFrom/constrainWidth/constrainHeight/applyTo sequence stay as they are.

Edge cases: if a unit view is null, its text is empty and it contributes nothing to the width, the same as the current ternaries. If the parent is not a ConstraintLayout, text sizes are still applied and icons are left alone, as now. If the rows fit on a first bind, the flag is false and nothing is written, so first-bind behaviour is unchanged. If shrinking hits both minimums without fitting, the flag is still set, so a later fitting bind restores the base sizes.

The comment inside the shrink branch says the icons and text shrink until the widest row fits; with the new measurement that remains true but now refers to the worst row at each step, so I reword it to say no row may be wider than the available space. The comment that labelled the widest-row pick goes away with the chain it described.

Nothing outside this class calls bindReport's internals; the public fields and setPayload keep their names and behaviour, so the callers that build the binder and pass a picture type and data through setPayload are unaffected. The new flags are private.

A test should pin down three things. With a unit-heavy row that is widest at the base sizes and a value-heavy row just behind it, the final sizes must leave every row within fillMaxTextW when the minimums allow it. Binding long values and then short values on the same binder must leave the value views at cm_sp_16, the unit views at cm_sp_12 and the icons at cm_dp_36. And binding a sample report followed by a non-sample one must return headerView to cm_sp_16, while a first non-sample bind must not touch the header size at all.

@@ -40,6 +40,9 @@
     public Object payload;
     public Object extraView;
     public Object detailContainerView;
+    // Set once bindReport has resized views away from their base sizes, so a later bind can put them back.
+    private boolean headerFitted;
+    private boolean statRowsShrunk;
 
     public static void setSignedText(TextView textView, double d, String str) {
         Context context = textView.getContext();
@@ -94,9 +97,15 @@
             float floatValue = t3.getTextSize();
             ((TextView) this.headerView).setTextSize(0, floatValue);
             ((TextView) this.detailContainerView).setTextSize(0, floatValue);
+            headerFitted = true;
         } else {
             TextView detailContainer = (TextView) this.detailContainerView;
             detailContainer.setVisibility(8);
+            if (headerFitted) {
+                // The header was sized together with the sample detail text on an earlier bind; return it to its base size.
+                ((TextView) this.headerView).setTextSize(0, activity.getResources().getDimension(R.dimen.cm_sp_16));
+                headerFitted = false;
+            }
         }
         if (data.steps > data.prevSteps) {
             String reportLabel = activity.getString(2131886166);
@@ -210,43 +219,32 @@
         baseSecondPaint.setTextSize(baseSecondSize);
         TextView titleForPaint = (TextView) this.titleView;
         baseSecondPaint.setTypeface(titleForPaint != null ? titleForPaint.getTypeface() : null);
-        String stepsValueText = ((TextView) this.timeView).getText().toString();
-        TextView stepsUnitView = (TextView) this.titleView;
-        String stepsUnitText = stepsUnitView != null ? stepsUnitView.getText().toString() : "";
-        String caloriesValueText = ((TextView) this.payloadType).getText().toString();
-        TextView caloriesUnitView = (TextView) this.subtitleView;
-        String caloriesUnitText = caloriesUnitView != null ? caloriesUnitView.getText().toString() : "";
-        String distanceValueText = ((TextView) this.valueView).getText().toString();
-        TextView distanceUnitView = (TextView) this.payload;
-        String distanceUnitText = distanceUnitView != null ? distanceUnitView.getText().toString() : "";
-        String durationValueText = ((TextView) this.paceView).getText().toString();
-        TextView durationUnitView = (TextView) this.labelView;
-        String durationUnitText = durationUnitView != null ? durationUnitView.getText().toString() : "";
-        float stepsRowW = basePrimaryPaint.measureText(stepsValueText) + baseSecondPaint.measureText(stepsUnitText);
-        float caloriesRowW = basePrimaryPaint.measureText(caloriesValueText) + baseSecondPaint.measureText(caloriesUnitText);
-        float distanceRowW = basePrimaryPaint.measureText(distanceValueText) + baseSecondPaint.measureText(distanceUnitText);
-        float durationRowW = basePrimaryPaint.measureText(durationValueText) + baseSecondPaint.measureText(durationUnitText);
-        // Pick the widest of the four stat rows.
-        float widest = stepsRowW;
-        int widestRow;
-        if (stepsRowW >= caloriesRowW && stepsRowW >= distanceRowW && stepsRowW >= durationRowW) {
-            widestRow = 0;
-        } else if (caloriesRowW >= distanceRowW && caloriesRowW >= durationRowW) {
-            widest = caloriesRowW;
-            widestRow = 1;
-        } else if (distanceRowW >= durationRowW) {
-            widestRow = 2;
-            widest = distanceRowW;
-        } else {
-            widest = durationRowW;
-            widestRow = 3;
-        }
+        // Value and unit text of the steps, calories, distance and duration rows, in that order.
+        String[] valueTexts = {
+                textOf((TextView) this.timeView),
+                textOf((TextView) this.payloadType),
+                textOf((TextView) this.valueView),
+                textOf((TextView) this.paceView)
+        };
+        String[] unitTexts = {
+                textOf((TextView) this.titleView),
+                textOf((TextView) this.subtitleView),
+                textOf((TextView) this.payload),
+                textOf((TextView) this.labelView)
+        };
+        float widest = measureWidestRow(basePrimaryPaint, baseSecondPaint, valueTexts, unitTexts);
         float halfWidth = (screenWidth - innerPaddingInt * 2 - mainTextSizeInt * 3) / 2.0f;
         float gapW = ivGapInt;
         float subGapW = subGapInt;
         float fillMaxTextW = halfWidth - currentIconSizeInt - gapW - subGapW;
-        if (!(widest <= fillMaxTextW)) {
-            // First shrink the icons, then the text, until the widest row fits.
+        if (widest <= fillMaxTextW) {
+            if (statRowsShrunk) {
+                // An earlier bind shrank the rows; the current values fit at the base sizes again.
+                applyStatRowSizes(basePrimarySize, baseSecondSize, currentIconSizeInt);
+                statRowsShrunk = false;
+            }
+        } else {
+            // First shrink the icons, then the text, until no row is wider than the space left.
             int iconStep = Math.max(1, (int) step);
             while (widest > fillMaxTextW && currentIconSizeInt > minIconSizeInt) {
                 currentIconSizeInt -= iconStep;
@@ -263,65 +261,54 @@
                         baseSecondSize = Math.max(baseSecondSize - stepSp, minSecondSize);
                         baseSecondPaint.setTextSize(baseSecondSize);
                     }
-                    if (widestRow == 0) {
-                        widest = basePrimaryPaint.measureText(stepsValueText) + baseSecondPaint.measureText(stepsUnitText);
-                    } else if (widestRow == 1) {
-                        widest = basePrimaryPaint.measureText(caloriesValueText) + baseSecondPaint.measureText(caloriesUnitText);
-                    } else if (widestRow == 2) {
-                        widest = basePrimaryPaint.measureText(distanceValueText) + baseSecondPaint.measureText(distanceUnitText);
-                    } else if (widestRow == 3) {
-                        widest = basePrimaryPaint.measureText(durationValueText) + baseSecondPaint.measureText(durationUnitText);
-                    }
+                    widest = measureWidestRow(basePrimaryPaint, baseSecondPaint, valueTexts, unitTexts);
                 }
             }
-            ((TextView) this.timeView).setTextSize(0, basePrimarySize);
-            ((TextView) this.valueView).setTextSize(0, basePrimarySize);
-            ((TextView) this.payloadType).setTextSize(0, basePrimarySize);
-            ((TextView) this.paceView).setTextSize(0, basePrimarySize);
-            TextView Y2 = (TextView) this.titleView;
-            if (Y2 != null) {
-                Y2.setTextSize(0, baseSecondSize);
-            }
-            TextView Z2 = (TextView) this.payload;
-            if (Z2 != null) {
-                Z2.setTextSize(0, baseSecondSize);
-            }
-            TextView aa2 = (TextView) this.subtitleView;
-            if (aa2 != null) {
-                aa2.setTextSize(0, baseSecondSize);
-            }
-            TextView ba2 = (TextView) this.labelView;
-            if (ba2 != null) {
-                ba2.setTextSize(0, baseSecondSize);
-            }
-            TextView anchor = (TextView) this.timeView;
-            View parentView = anchor.getParent() instanceof View ? (View) anchor.getParent() : null;
-            if (parentView instanceof ConstraintLayout) {
-                ConstraintLayout layout = (ConstraintLayout) parentView;
-                ConstraintSetEditor constraints = new ConstraintSetEditor();
-                constraints.cloneFrom(layout);
-                ImageView icon1 = (ImageView) iconView1;
-                if (icon1 != null) {
-                    constraints.constrainWidth(icon1.getId(), currentIconSizeInt);
-                    constraints.constrainHeight(((ImageView) iconView1).getId(), currentIconSizeInt);
+            applyStatRowSizes(basePrimarySize, baseSecondSize, currentIconSizeInt);
+            statRowsShrunk = true;
+        }
+    }
+
+    // width of the widest stat row: its value text in the primary paint plus its unit text in the secondary paint
+    private static float measureWidestRow(TextPaint primaryPaint, TextPaint secondPaint, String[] valueTexts, String[] unitTexts) {
+        float widest = 0.0f;
+        for (int i = 0; i < valueTexts.length; i++) {
+            float rowW = primaryPaint.measureText(valueTexts[i]) + secondPaint.measureText(unitTexts[i]);
+            widest = Math.max(widest, rowW);
+        }
+        return widest;
+    }
+
+    private static String textOf(TextView view) {
+        return view != null ? view.getText().toString() : "";
+    }
+
+    // sets the value and unit text sizes of the four stat rows and resizes their icons
+    private void applyStatRowSizes(float primarySize, float secondSize, int iconSize) {
+        ((TextView) this.timeView).setTextSize(0, primarySize);
+        ((TextView) this.valueView).setTextSize(0, primarySize);
+        ((TextView) this.payloadType).setTextSize(0, primarySize);
+        ((TextView) this.paceView).setTextSize(0, primarySize);
+        TextView[] unitViews = {(TextView) this.titleView, (TextView) this.payload, (TextView) this.subtitleView, (TextView) this.labelView};
+        for (TextView unitView : unitViews) {
+            if (unitView != null) {
+                unitView.setTextSize(0, secondSize);
+            }
+        }
+        TextView anchor = (TextView) this.timeView;
+        View parentView = anchor.getParent() instanceof View ? (View) anchor.getParent() : null;
+        if (parentView instanceof ConstraintLayout) {
+            ConstraintLayout layout = (ConstraintLayout) parentView;
+            ConstraintSetEditor constraints = new ConstraintSetEditor();
+            constraints.cloneFrom(layout);
+            ImageView[] icons = {(ImageView) iconView1, (ImageView) iconView4, (ImageView) iconView2, (ImageView) iconView3};
+            for (ImageView icon : icons) {
+                if (icon != null) {
+                    constraints.constrainWidth(icon.getId(), iconSize);
+                    constraints.constrainHeight(icon.getId(), iconSize);
                 }
-                ImageView icon4 = (ImageView) iconView4;
-                if (icon4 != null) {
-                    constraints.constrainWidth(icon4.getId(), currentIconSizeInt);
-                    constraints.constrainHeight(((ImageView) iconView4).getId(), currentIconSizeInt);
-                }
-                ImageView icon2 = (ImageView) iconView2;
-                if (icon2 != null) {
-                    constraints.constrainWidth(icon2.getId(), currentIconSizeInt);
-                    constraints.constrainHeight(((ImageView) iconView2).getId(), currentIconSizeInt);
-                }
-                ImageView icon3 = (ImageView) iconView3;
-                if (icon3 != null) {
-                    constraints.constrainWidth(icon3.getId(), currentIconSizeInt);
-                    constraints.constrainHeight(((ImageView) iconView3).getId(), currentIconSizeInt);
-                }
-                constraints.applyTo(layout);
-            }
+            }
+            constraints.applyTo(layout);
         }
     }
 
